On a long bridge the parapet runs straight past every pier, so the walkable road never widens. The starlings below stop a block or two above the water under a lone slab and carry nothing. I'd like each pier to have a small pedestrian refuge on both sides. The railing should step outward there, over masonry that rises from the starling to road level, with the pier's post and lantern at the outer tip. The railing must leave no gap to fall through, on either bridge axis. Bridges without piers should look as they do now.

Over a pier, the parapet today is the same straight line as everywhere else. The outer rows at across -3 and 3 get either a chiselled post with a lantern or a wall segment, and isPost returns true when along equals a pier. So the only sign of a pier from the road is an ornament standing in the railing row.

Below that, each starling is three columns wide at across ±4, with one nose column at ±5. The middle column at ±4 stops at sea + 2 and its neighbours at sea + 1, the nose also stops at sea + 1, and a single slab sits at sea + 3. On any deck well above the water that leaves a stub at the foot of the pier and bare pier face above it. The footprint for a refuge is already there; it just stops far too low to be useful.

So the natural design is to carry the starling up to deck and put the refuge on top of it. Old masonry bridges do exactly this with their cutwaters. It needs no new footprint: the cell you stand in is the middle column at ±4, the side parapets stand on its two neighbours, and the post stands on the nose at ±5.

I considered a refuge hung on corbels with the starling left short, because it keeps the lower silhouette as it is. That means inventing a second supporting shape and deciding what happens when the deck is low and the corbels meet the slab. A full-height shaft has no such case: the loop runs from deck down to the same floorAt limit, whatever the gap between deck and sea. The slab then has no place, since it would sit inside the shaft, so it goes.

I also considered opening the railing three columns wide. The straight rail would then end at pier ± 2 in row 3, and the side parapet would stand at pier ± 1 in row 4, touching only at a corner. Two thin wall blocks set diagonally leave an opening close to a player's width. With the opening only at the pier column, the rail reaches pier ± 1 in row 3 and turns outward into a direct neighbour in row 4, so the line stays joined.

The remaining diagonal is between the row 4 wall at pier ± 1 and the post at the nose. The post is a full chiselled block, and the wall block has its centre post raised, so only about a quarter of a block remains between them along each axis. Nobody fits through that. It is why the outer tip keeps the solid chiselled block and does not become another wall.

The existing wall() cannot draw the turn. It switches the centre post off and sets low sides on the two faces along the bridge only. Blocks go in with flag 2, without neighbour updates, so nothing would correct a wrong shape later. I need a corner state that names its arms explicitly. At pier ± 1 in row 3 it has one arm away from the pier and one outward; in row 4 it has a single arm back inward. Both have the centre post up, which is also the shape the game should compute if a neighbouring block changes later.

Directions have to work for both axes. When the bridge runs on x, a positive along direction is east and a positive across direction is south. When it runs on z, positive along is south and positive across is east. Passing signed directions and picking the face from axisX covers both sides of the bridge and both ends of the opening without four special cases.

Take a bridge on x with line 200, sea 63, deck 71 and a pier at along 113. Today the post is at x 113, z 203, height 72, with its lantern at 73. The starling at z 204 reaches 65 in the middle and 64 beside it, the slab is at 66, and the nose at z 205 reaches 64. With the refuge, all four of those columns reach 71. Heights 72 to 75 are open at z 203 and z 204, and the post and lantern stand at z 205, heights 72 and 73.

In the same example, the wall at x 114, z 203 gets east and south arms, and the one at x 114, z 204 gets only a north arm. At x 112 they are west and south, then north. On the opposite side, z 197 and z 196 mirror this with north and south swapped. Those eight states are the most valuable thing for a test to pin down, together with the same set on a z-running bridge, because a swapped face would otherwise be noticed only in a rendered world.

The ordinary column loop must leave the railing alone on the three columns of a pier, or the two pieces of code would both write there. I want one owner for those columns, so the parapet branch skips them using the pier flag and the refuge draws everything there. That leaves isPost with only the two span ends to recognise. The order is safe, because starlings are built after the column loop has finished laying the deck.

Clearing needs some care too. Nothing at ±4 above the deck has ever been cleared, and an overhanging tree could fill the refuge, so the pier column is cleared from deck + 1 to deck + 4 in both rows 3 and 4. It follows the read-then-put pattern used for the deck, so air is not rewritten. Since put checks the clip box, a refuge split between two chunks is completed piecewise, each chunk writing its own blocks. The masonry hash keeps its present arguments, so starling stones up to the old tops keep the variant they have today.

The constructor is untouched; the structure that builds the piece passes the axis, the run, the heights and the banks exactly as before, and nothing further is saved. One consequence I accept is a bridge that is only partly generated when the new shape arrives. If the chunk border runs through a pier, one side can have the opening while the other still has the old stub. Saving a marker for such pieces would change stored data for a rare cosmetic seam, so I would rather live with it.

Beyond the corner states, a test should check a bridge with no piers, where the starling loop does nothing and the result must match today's block for block. For a bridge with piers, it should confirm that the standing cells are air, that the cell at ±4 has masonry at deck, and that the posts at the two span ends still stand in the parapet row with their lanterns.

@@ -5,7 +5,8 @@
  * them to world blocks for either axis. postProcess is called per chunk with that chunk's clip
  * box, so put and read act only inside it. Stone variants come from a coordinate hash, so
  * separately generated chunks agree. Per column it lays the deck, headroom and parapet, then an
- * abutment, pier or arch below; then starlings round each pier and finally the two stepped ramps.
+ * abutment, pier or arch below; then starlings up each pier face, each with a refuge in the parapet
+ * on top, and finally the two stepped ramps.
  */
 package net.selnelix.tbatec.world.structure;
 
@@ -27,7 +28,8 @@
 public class RiverBridgePiece extends StructurePiece {
     /**
      * Half-width of the deck: across rows -3..3 make a 7-wide road whose outer rows carry the
-     * parapet, while starlings sit at ±4 and ±5.
+     * parapet, while starlings sit at ±4 and ±5. Over a pier the parapet steps out onto the
+     * starling to form a refuge.
      */
     private static final int HALF = 3;
 
@@ -182,6 +184,27 @@
         return Blocks.STONE_BRICKS.defaultBlockState();
     }
 
+    // wall block where the rail turns: a centre post with one low arm per non-zero direction
+    private BlockState corner(int alongDir, int acrossDir) {
+        BlockState state = Blocks.STONE_BRICK_WALL.defaultBlockState().setValue(WallBlock.UP, true);
+        if (alongDir != 0) {
+            state = arm(state, axisX, alongDir);
+        }
+        if (acrossDir != 0) {
+            // The cross axis is whichever horizontal axis the bridge does not run on.
+            state = arm(state, !axisX, acrossDir);
+        }
+        return state;
+    }
+
+    // adds a low side on the face looking along +dir or -dir of the x or z axis
+    private static BlockState arm(BlockState state, boolean onX, int dir) {
+        if (onX) {
+            return state.setValue(dir > 0 ? WallBlock.EAST_WALL : WallBlock.WEST_WALL, WallSide.LOW);
+        }
+        return state.setValue(dir > 0 ? WallBlock.SOUTH_WALL : WallBlock.NORTH_WALL, WallSide.LOW);
+    }
+
     // low stone-brick wall segment running along the bridge
     private BlockState wall() {
         // Post off, low sides only on the two faces along the bridge, so neighbouring rail
@@ -204,13 +227,8 @@
         return false;
     }
 
-    // deck ornaments only: over piers and at the span ends, wall-rails everywhere else
+    // deck ornaments at the span ends only; over piers the refuge sets its own post
     private boolean isPost(int along) {
-        for (int pier : piers) {
-            if (along == pier) {
-                return true;
-            }
-        }
         // w0 - HALF and w1 + HALF are the first and last deck columns, where the ramps join.
         return along == w0 - HALF || along == w1 + HALF;
     }
@@ -269,8 +287,8 @@
                     put(level, box, along, across, vert, air);
                 }
 
-                // parapet and deck ornaments
-                if (Math.abs(across) == HALF) {
+                // parapet and deck ornaments; refuge() draws the rail on pier columns
+                if (Math.abs(across) == HALF && !pier) {
                     if (isPost(along)) {
                         put(level, box, along, across, deck + 1, Blocks.CHISELED_STONE_BRICKS.defaultBlockState());
                         put(level, box, along, across, deck + 2, Blocks.LANTERN.defaultBlockState());
@@ -311,29 +329,53 @@
         }
 
         for (int pier : piers) {
-            // starlings on both faces of each pier, capped with a slab
+            // starlings on both faces of each pier, carried up to deck height to bear the refuges
             for (int side = -1; side <= 1; side += 2) {
                 for (int d = -1; d <= 1; d++) {
-                    // The middle column stands one higher than its neighbours to carry the slab at
-                    // sea + 3.
-                    int vTop = d == 0 ? sea + 2 : sea + 1;
-                    for (int vert = vTop; vert >= floorAt(pier + d) - 1; vert--) {
+                    // The top block of each column, at deck, is the floor of the refuge.
+                    for (int vert = deck; vert >= floorAt(pier + d) - 1; vert--) {
                         // The hash is fed side rather than the real across offset; the pattern
                         // stays deterministic either way.
                         put(level, box, pier + d, side * (HALF + 1), vert, masonry(pier + d, side, vert));
                     }
                 }
-                // A single outer nose column at ±5, up to sea + 1.
-                for (int vert = sea + 1; vert >= floorAt(pier) - 1; vert--) {
+                // A single outer nose column at ±5, which carries the refuge's post.
+                for (int vert = deck; vert >= floorAt(pier) - 1; vert--) {
                     put(level, box, pier, side * (HALF + 2), vert, masonry(pier, side * 2, vert));
                 }
-                put(level, box, pier, side * (HALF + 1), sea + 3, Blocks.STONE_BRICK_SLAB.defaultBlockState());
+                refuge(level, box, pier, side);
             }
         }
 
         // Each ramp starts one column beyond its deck end and runs away from the water.
         ramp(level, box, w0 - HALF - 1, -1, bankA);
         ramp(level, box, w1 + HALF + 1, +1, bankB);
+    }
+
+    /**
+     * Parapet recess over a pier, on the side given as -1 or +1. The opening is the pier column
+     * itself; the rail turns outward on the columns next to it and the post stands at the tip.
+     */
+    private void refuge(WorldGenLevel level, BoundingBox box, int pier, int side) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        // Open the parapet row and the standing cell behind it to the same height as the road.
+        for (int out = HALF; out <= HALF + 1; out++) {
+            for (int vert = deck + 1; vert <= deck + 4; vert++) {
+                if (!read(level, box, pier, side * out, vert).isAir()) {
+                    put(level, box, pier, side * out, vert, air);
+                }
+            }
+        }
+
+        for (int d = -1; d <= 1; d += 2) {
+            // The inner block joins the straight rail to the outer one, which ends the railing.
+            put(level, box, pier + d, side * HALF, deck + 1, corner(d, side));
+            put(level, box, pier + d, side * (HALF + 1), deck + 1, corner(0, -side));
+        }
+
+        // A full block at the tip, so the diagonal to the outer walls is too narrow to slip through.
+        put(level, box, pier, side * (HALF + 2), deck + 1, Blocks.CHISELED_STONE_BRICKS.defaultBlockState());
+        put(level, box, pier, side * (HALF + 2), deck + 2, Blocks.LANTERN.defaultBlockState());
     }
 
     // ground ramp: each step is 1/2 a block lower, two steps per block, ending flush with the bank
